In the traffic event list, the text of a cell is given more width than the row really has. The width calculation allows for the spacing of the cell, the text and the icon, but not for that of the container wrapped around the icon. When that container has horizontal margins or padding, the text is wrapped too wide, so its row count can come out too low and the end of a message may be cut off. The text width should match the room actually left on the screen. Cells where that container has no horizontal spacing must look as they do today.

The text area in a traffic cell gets its width by hand: the screen width from Display2, minus the icon image, minus the left and right margins and paddings of three components, ta, icon and container. The class comment says the same, speaking of the horizontal spacing of all three components. The cell, however, is built from four. The icon is not placed straight into the cell; it is added to the "North" of a container called left, and left is what goes into the "West" of the cell.

left is an ordinary ComponentContainer, the same type as container, so it has a style with margins and paddings of its own. Nothing around its creation clears them, and no term in the width expression mentions left. Whatever horizontal spacing the style gives it is therefore taken from the row on screen but not from the text width. That is the whole cause: the sum is right for three components and silent about the fourth.

It matters because the width is more than cosmetic. The row count is taken from the text as wrapped at that width, as the class comment says and as the comment after setText repeats. If the width is too generous, lines break later than they can on screen and the count comes out low. The layout then probably squeezes the text area into the smaller space that is really there, the text needs another row, and the cell has no height for it. For a traffic message, losing the last line can mean losing the useful part.

The example in the present comment shows it well. On a 240-pixel screen with a 32-pixel icon and twelve 2-pixel margins and paddings, the present expression gives 240 - 32 - 24 = 184. If left has the same 2-pixel values, its four sides take another 8 pixels, so the parts of the row add up to 248 on a 240-pixel screen. A message 180 pixels long counts as one row at 184. With left included there are sixteen such values, the width becomes 240 - 32 - 32 = 176, and the same message is counted as two rows.

A second case shows what must not move. If left has zero margins and paddings, the four extra terms are zero and the result is 184 both before and after. A theme that gives left only 5 pixels of padding on each side, with every other spacing at zero, goes from 208 to 198. So the correction is exactly the spacing of left and nothing else.

I could simply append four more terms to the existing subtraction. That would be correct, but the expression is already a flat run of twelve near-identical getStyle calls, and it is easy to see how a whole component went missing from it without anyone noticing. I prefer to group the sum the way the cell is laid out: one private method for the width of the icon area, meaning the image plus the spacing of icon and left, and another that takes this area and the spacing of the text area and the cell off the screen width. Each component then has its place, and a gap is easier to spot.

The code also suggests dropping left and putting the icon directly in the "West". I decide against that, because left is what holds the icon in the "North" of its area, and without it the icon would probably sit differently beside a message of several rows. Forcing the spacing of left to zero would override the theme and shift the icon, when the only thing wrong is the arithmetic.

The moment of the calculation has to stay where it is. setFocus is called on container and ta just before the width is worked out, and the style returned for a focused component probably differs from the unfocused one, so the new methods are called at that same point and read the styles then. I leave very narrow screens alone: the subtraction has no lower bound today and gets none here. The two comments that describe the sum, in the class header and beside the example, have to name the fourth component and the new figure. TrafficScreen creates the renderer with its no-argument constructor, and that is unaffected.

A test should render an event with known styles and check the width of the text area: 176 for the sixteen 2-pixel values above, and 184 when left has no spacing. It should also use a message that fits on one row at 184 but not at 176, and expect two rows. A selected and an unselected cell are both worth covering, since the styles are read after the focus is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one traffic event as a list cell, building a new container on each call with an icon
  * area to the west and a wrapping text area in the centre. The text area's width is the screen
- * width left after the icon and the horizontal spacing of all three components, and its row count
- * is taken from the text it wraps. getDefaultItem returns null.
+ * width left after the icon image and the horizontal margins and paddings of the cell container,
+ * the icon container, the icon and the text area, and its row count is taken from the text it
+ * wraps. getDefaultItem returns null.
  */
 package inca.app.gui.screens.navigation;
 
@@ -34,6 +35,8 @@
 
 		AnimatedItem icon = new AnimatedItem("");
 		HttpLink.loadSelection("TrafficCellRendererLabel", icon);
+		// The container around the icon has a style of its own, so its margins and paddings
+		// count towards the width of the icon area.
 		ComponentContainer left = new ComponentContainer(new FlowLayout());
 		left.addConstrained("North", icon);
 		container.addConstrained("West", left);
@@ -49,23 +52,12 @@
 		container.setFocus(isSelected);
 		ta.setFocus(isSelected);
 
-		// Text width is the screen width minus the icon and all horizontal margins and paddings
-		ta.setWidth(Display2.getInstance().getWidth() - imgIcon.getWidth()
-				- ta.getStyle().getMargin(1)
-				- ta.getStyle().getMargin(3)
-				- ta.getStyle().getPadding(1)
-				- ta.getStyle().getPadding(3)
-				- icon.getStyle().getMargin(1)
-				- icon.getStyle().getMargin(3)
-				- icon.getStyle().getPadding(1)
-				- icon.getStyle().getPadding(3)
-				- container.getStyle().getMargin(1)
-				- container.getStyle().getMargin(3)
-				- container.getStyle().getPadding(1)
-				- container.getStyle().getPadding(3));
+		// The styles are read here, after the focus has been set.
+		int iconAreaWidth = getIconAreaWidth(imgIcon, icon, left);
+		ta.setWidth(getTextWidth(container, iconAreaWidth, ta));
 
-		// The width set above leaves, for a 240-pixel screen, a 32-pixel icon and twelve 2-pixel
-		// margins and paddings, 240 - 32 - 24 = 184 pixels.
+		// The width set above leaves, for a 240-pixel screen, a 32-pixel icon and sixteen 2-pixel
+		// margins and paddings, 240 - 32 - 32 = 176 pixels.
 		ta.setMaxWidth(0);
 		ta.setText(ti.text);
 		// The text is set before the row count is read, so the rows match the wrapped text.
@@ -76,6 +68,36 @@
 		return container;
 	}
 
+	// Width of the icon area: the image plus the left and right margins and paddings of the icon
+	// and of the container around it.
+	private static int getIconAreaWidth(BaseImage imgIcon, AnimatedItem icon,
+			ComponentContainer left) {
+		return imgIcon.getWidth()
+				+ icon.getStyle().getMargin(1)
+				+ icon.getStyle().getMargin(3)
+				+ icon.getStyle().getPadding(1)
+				+ icon.getStyle().getPadding(3)
+				+ left.getStyle().getMargin(1)
+				+ left.getStyle().getMargin(3)
+				+ left.getStyle().getPadding(1)
+				+ left.getStyle().getPadding(3);
+	}
+
+	// Width left for the text: the screen minus the icon area and the left and right margins and
+	// paddings of the text area and of the cell container.
+	private static int getTextWidth(ComponentContainer container, int iconAreaWidth,
+			TextArea ta) {
+		return Display2.getInstance().getWidth() - iconAreaWidth
+				- ta.getStyle().getMargin(1)
+				- ta.getStyle().getMargin(3)
+				- ta.getStyle().getPadding(1)
+				- ta.getStyle().getPadding(3)
+				- container.getStyle().getMargin(1)
+				- container.getStyle().getMargin(3)
+				- container.getStyle().getPadding(1)
+				- container.getStyle().getPadding(3);
+	}
+
 	public final Component getDefaultItem(ListBase list) {
 		return null;
 	}
